The helper that finds the table behind a popup menu only works when the popup was raised on the table's active cell editor. A popup installed on the table itself or on its column header, which is the usual way to offer row or column actions, is always rejected. The editor-only lookup must stay as it is for the cell editor that uses it, and a second lookup should also accept popups raised on the table itself or on its column header.

Today `getTableForPopupMenuEvent` casts the event source to a `JMenuItem` and walks up through nested popup menus to the component that invoked the outermost one. From there it looks for an enclosing `JTable` with `SwingUtilities.getAncestorOfClass`, insists that the invoker is the table's editor component, and insists that the table is editing. Anything else gives null. The Javadoc admits the limit: outside edit mode the lookup fails.

Consider a popup installed with `setComponentPopupMenu` on a table that is not editing. After the walk, `popupInvoker` is the `JTable` itself. `getAncestorOfClass` starts at the component's parent, not the component itself, so for an ordinary table it returns null and the method returns null. A popup on the `JTableHeader` fails the same way, because the header sits in the scroll pane's column header viewport and not inside the table. So a whole family of table popups has no way to get its table. That is a real gap in the one job this class has.

I could loosen the existing method so it also returns the table in these cases. But `SelectablePopupCellEditor` calls it, and a cell editor probably relies on getting null when the popup did not come from its own live editor component. Changing that would quietly change what the editor sees. So the existing method keeps its exact results, and I add a second public method, `getTableForAnyPopupMenuEvent`. It returns the invoker when that invoker is a `JTable`, returns `getTable()` when it is a `JTableHeader`, and otherwise falls back to the editor-based check.

Both methods need the same walk up through nested menus, so I move the walk into a private helper, `getRootInvoker`. The helper keeps the cast of the source to `JMenuItem` and the loop unchanged, so the existing method still throws what it throws today for a foreign event source. The old method shrinks to one call plus its unchanged checks. Since `popupInvoker` is no longer reassigned there, it becomes final. The header case needs a new import of `javax.swing.table.JTableHeader`. A header that is not attached to a table returns null from `getTable()`, which correctly reads as "not a table popup". The fallback calls `getTableForPopupMenuEvent`, which walks the menus a second time. That walk is cheap, and this keeps the editor rules in one place.

Here is how a few invokers behave. A popup on a non-editing table, invoked on the table itself, gives null from the old method before and after. The new method returns that table. A popup on the editor component of a table editing row 2 returns the table from both methods. A popup on an unrelated text field outside any table returns null from both. A popup on the header returns null from the old method and the header's table from the new one.

A test should pin down all of these. The old method must still return null for table and header invokers and for a non-editing table. Nested submenus must resolve to the outermost invoker for both methods. The new method must return the right table for the table, the header and the editor invokers.

@@ -7,6 +7,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
+import javax.swing.table.JTableHeader;
 
 /**
  * This class acts as a helper to the common problem of trying
@@ -24,15 +25,8 @@
      * needed for a single cell, this function will fail, as the JTable needs to be actually in edit mode.
      */
     public static JTable getTableForPopupMenuEvent(final EventObject e) {
-        /* The eventObject causing the popup is cast into a JMenuItem object. */
-        Component popupInvoker = (JMenuItem) e.getSource();
-        /* Walk up through nested menus until the invoker is no longer a menu item. */
-        while (popupInvoker instanceof JMenuItem) {
-            /* Get back the menu containing the current menu item. */
-            final JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, popupInvoker);
-            /* Now get back the invoker of that menu, this is what we are going to compare against. */
-            popupInvoker = popup.getInvoker();
-        }
+        /* Find the component that invoked the outermost popup menu. */
+        final Component popupInvoker = getRootInvoker(e);
 
         /* Get back the table object, if this fails it is not a valid popup event. */
         final JTable table = (JTable) SwingUtilities.getAncestorOfClass(JTable.class, popupInvoker);
@@ -53,4 +47,41 @@
         }
         return table;
     }
+
+    /**
+     * Returns the table behind a popup menu that was invoked on the table itself, on its column
+     * header, or on its current editor component.
+     * <p>Unlike {@link #getTableForPopupMenuEvent(EventObject)} the table need not be in edit mode,
+     * so this also serves popup menus installed with {@link JTable#setComponentPopupMenu}.
+     */
+    public static JTable getTableForAnyPopupMenuEvent(final EventObject e) {
+        final Component popupInvoker = getRootInvoker(e);
+        /* The popup was installed directly on the table. */
+        if (popupInvoker instanceof JTable) {
+            return (JTable) popupInvoker;
+        }
+        /* The popup was installed on the column header, which lives outside the table. */
+        if (popupInvoker instanceof JTableHeader) {
+            return ((JTableHeader) popupInvoker).getTable();
+        }
+        /* Otherwise only the editor component of an editing table qualifies. */
+        return getTableForPopupMenuEvent(e);
+    }
+
+    /**
+     * Walks up through nested menus, starting at the JMenuItem that is the source of the event,
+     * and returns the component that invoked the outermost popup menu.
+     */
+    private static Component getRootInvoker(final EventObject e) {
+        /* The eventObject causing the popup is cast into a JMenuItem object. */
+        Component popupInvoker = (JMenuItem) e.getSource();
+        /* Walk up through nested menus until the invoker is no longer a menu item. */
+        while (popupInvoker instanceof JMenuItem) {
+            /* Get back the menu containing the current menu item. */
+            final JPopupMenu popup = (JPopupMenu) SwingUtilities.getAncestorOfClass(JPopupMenu.class, popupInvoker);
+            /* Now get back the invoker of that menu, this is what we are going to compare against. */
+            popupInvoker = popup.getInvoker();
+        }
+        return popupInvoker;
+    }
 }
